The order in which components are created is not reliable. A component can be created before something it depends on, depending on the order the requested classes are looked at. A dependency loop of three or more components is sometimes rejected and sometimes accepted silently. The order also varies with what earlier businesses in the process have built.

For the requested components, each declared dependency must always be created first. Any loop among them must be refused with IllegalDependentException, whose message names the whole loop in order. Built-in components must keep their precedence on every build, whatever was built earlier.

The creation order rests on one number per component, the depth in its ComponentInfo, and infos are sorted deepest first. The scheme works only if every dependency ends up strictly deeper than everything that needs it. Today three separate places touch that number: addDependencies raises it while nodes are still being collected, sortedComponents repeats passes over the nodes to repair it, and createComponent resets it to 0 by replacing the cached info of a global singleton.

The real fault is in how Layout.add and Node.mergeFrom work together. When a new node belongs to a component that an existing node already depends on, the existing node copies the new node's dependencies, and add returns without keeping the new node. The copied dependencies are now recorded as belonging to the absorbing component. The fact that the absorbed component needs them is gone, and the repair passes in sortedComponents only look at the nodes that are left.

Take A needing B, B needing C and D needing A, looked at in the order A, B, D with ordinary components that all start at 0. Node A moves B to 1, then node B moves C to 2 and is absorbed into A, which now lists B and C. Node D moves A to 1. In the first pass, A at 1 finds B at 1 and moves it to 2, while C at 2 already satisfies A. The second pass changes nothing. B and C both finish at 2, and because the infos come out of a HashSet, which of them is created first is down to hashing. B may well be built before the C it needs.

The same loss makes loop detection a matter of luck. Let A need B, B need C and C need A. Looked at as A, B, C, node A absorbs B and then C, meets itself in C's dependencies and throws. Looked at as A, C, B, node C is not yet among A's dependencies, so it stays as its own node, and B is then absorbed into A without complaint. Two passes later A sits at 5 with B and C at 4, so A is created ahead of the component it declares it needs, and no exception is raised.

There is also a history effect. The infos are shared through the static infoCache, depths only ever go up while nodes are collected and sorted, and creating a new global singleton puts a fresh info at depth 0 in the cache. A built-in that is a global singleton therefore starts at 1000 for the first business and at 0 for the next one, where it no longer sorts ahead of ordinary components. An ordinary component, on the other hand, can carry a raised depth from an unrelated earlier build.

I considered keeping the merge and copying more information along with it, but a merged node has nowhere to say which component an edge belongs to. It is simpler to let each node keep its own edges. So mergeFrom accepts only a node for the same component, and add keeps every other node. The method and its boolean result stay, because Node is public and the idea of folding two nodes for one component together is still sound. The catch that reworded a self-reference goes, since two nodes for the same component have nothing to reword.

With all edges intact, sortedComponents can walk the graph depth first. An info goes into a LinkedHashSet only after all its dependencies are in, so the set ends up in dependency-first order. The walk also carries the current path. Reaching an info that is still on that path is exactly the definition of a loop, and the stretch of path from its first appearance is the loop itself, ready to go into the message. An info already in the visited set is skipped, so two components sharing one dependency are not mistaken for a loop.

That list alone would be a valid creation order, and it is tempting to return it as it is. I don't, because it would let an ordinary component come out ahead of a built-in just because it was looked at first. The 1000 start is what gives built-ins their precedence, so I keep depths and the existing comparator, through which CompInfoComparator also calls compareByDepth, and only change how depths are worked out.

Depths are assigned in one go once the graph is known to be free of loops. Every info is first put back to its base, 1000 or 0, which wipes out both leftovers from other businesses and the 0 left by createComponent. Reading the dependency-first list backwards then means that every dependent is handled before its dependency, so a depth is final by the time it is passed on. One backward run is enough, with no counted passes. The base value comes from a small helper that getInfo uses as well, so the two cannot drift apart.

In the first example the walk gives C, B, A, D. Going backwards, D at 0 moves A to 1, A moves B to 2 and B moves C to 3, so the result is C, B, A, D whichever way the set is iterated. In the loop example with the order A, C, B, the walk goes A, B, C and meets A again, and IllegalDependentException lists A, B, C and A. Starting from another component shows the same loop rotated. A built-in that needs an ordinary component still pulls it to 1001, as the existing rule of one level below does.

Callers will notice two things. A loop that used to slip through now stops the build, which is the intent, but the dependencies declared on the real components should be checked for one before release. A loop of two components is already refused when only those two are requested, yet its message now has the new form with the full path. A component naming itself directly is still caught by checkNoCycle inside addDependencies, with its present text. The loop is found while sorting, before the sorted list exists, so it cannot leave half the components created.

Components with equal depth used to come out in hash order. The sort is stable, so they now keep the order of the walk, which follows the order in which nodes were added. I see that as a gain in predictability and not as a promise, because the factory hands over a set whose own iteration order may vary.

One limit remains. A component that is only named as a dependency and was not requested has no node, so it counts as having no dependencies of its own, just as it does now. A loop passing through such a component is not seen. Following its annotation would create components nobody asked for, which is a different decision. I also keep calling getInfo for every dependency, because it fills infoCache and isBoundToOtherBiz probably relies on those entries. Writing depths to the shared infos is no safer across threads than before, and I leave that alone.

Tests should feed Layout nodes directly so that the order is under control. They should pin the A, B, D case with C before B, all six orders of the three-component loop throwing with every class in the message, and a dependency shared by two components passing cleanly. One more should build twice with a global built-in and an ordinary component and expect the built-in first both times, since that is the case where history used to leak in.

@@ -1,10 +1,11 @@
 /*
  * Orders components by their declared dependencies, creates their instances and keeps the shared
- * singleton records. buildInfos turns each component class into a Node, and every dependency of a
- * node is pushed at least one depth level below it. Layout merges related nodes and sorts all
- * infos by descending depth, and createComponent then instantiates in that order so dependencies
- * exist before their dependents. The ComponentInfo objects from getInfo live in the static
- * infoCache, so depth changes persist across calls and across businesses. installRefers finds the
+ * singleton records. buildInfos turns each component class into a Node that records its own
+ * dependencies. Layout rejects dependency loops, puts every dependency at least one depth level
+ * below its dependents and sorts all infos by descending depth, and createComponent then
+ * instantiates in that order so dependencies exist before their dependents. The ComponentInfo
+ * objects from getInfo live in the static infoCache, but each Layout assigns their depths anew, so
+ * no ordering carries over between calls or businesses. installRefers finds the
  * refer classes for the built-in components by name and installs them together with any extra
  * refers.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,8 +128,8 @@
                     if (StatefullComponent.class.isAssignableFrom(base.getClass())) {
                         throw new IllegalDependentException("全局单例组件[" + componentClass + "]必须是继承StatelessComponent类");
                     }
-                    // Replaces any entry getInfo left for this class; the new info starts at depth
-                    // 0.
+                    // Replaces any entry getInfo left for this class; the new info holds depth 0
+                    // until the next Layout assigns one.
                     infoCache.put(componentClass, info);
                 } else {
                     List<ComponentInfo> infos = bizInfos.get(bizId);
@@ -142,15 +144,21 @@
     }
 
     /**
-     * Returns the one shared info per class. It is created on first use with depth 1000 for
-     * built-ins and 0 otherwise, and the same object is handed out afterwards so depth updates
-     * accumulate.
+     * Depth a component starts from in every layout: 1000 for built-ins and 0 otherwise.
+     */
+    private static int baseDepth(Class<? extends Component> componentClass) {
+        boolean isBuiltIn = Streams.contains(Streams.asList(BUILT_IN_COMPONENTS), componentClass);
+        return isBuiltIn ? 1000 : 0;
+    }
+
+    /**
+     * Returns the one shared info per class. It is created on first use at its base depth, and the
+     * same object is handed out afterwards; each Layout assigns the depth anew.
      */
     public static ComponentInfo getInfo(Class<? extends Component> componentClass) {
         ComponentInfo info = infoCache.get(componentClass);
         if (info == null) {
-            boolean isBuiltIn = Streams.contains(Streams.asList(BUILT_IN_COMPONENTS), componentClass);
-            info = isBuiltIn ? new ComponentInfo(componentClass, 1000) : new ComponentInfo(componentClass);
+            info = new ComponentInfo(componentClass, baseDepth(componentClass));
             infoCache.put(componentClass, info);
         }
         return info;
@@ -183,9 +191,8 @@
         }
 
         /**
-         * Adds each dependency once and keeps it at least one level below this node. With this
-         * node at depth 0 and a dependency at 0, the dependency moves to 1; one already at 1000
-         * stays there.
+         * Records each dependency once. Depths are left alone here; Layout assigns them when all
+         * nodes are known.
          */
         public void addDependencies(List<Class<? extends Component>> dependencies) {
             if (dependencies == null) return;
@@ -196,38 +203,27 @@
             for (Class<? extends Component> item : dependencies) {
                 ComponentInfo dependency = getInfo(item);
                 if (!this.dependencies.contains(dependency)) {
-                    // A dependency must sit deeper than the component that needs it
                     this.dependencies.add(dependency);
-                    if (dependency.depth <= info.depth) {
-                        dependency.depth = info.depth + 1;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Absorbs another node when it is the same component or one this node depends on, copying
-         * that node's dependencies here. A self-reference found while copying is rethrown with
-         * both component names.
+                }
+            }
+        }
+
+        /**
+         * Absorbs another node for the same component, copying its dependencies here. A node for
+         * any other component is refused, so that its dependencies stay recorded as its own.
          */
         public boolean mergeFrom(Node node) {
-            // Unrelated nodes are refused, so Layout keeps them as separate roots.
-            if (node == null || (node.info != info && (dependencies == null || !dependencies.contains(node.info)))) {
+            if (node == null || !node.info.equals(info)) {
                 return false;
             }
-            try {
-                List<Class<? extends Component>> nodeDependencies =
-                        Streams.map(node.dependencies, new Streams.ListFilter<ComponentInfo, Class<? extends Component>>() {
-                            @Override
-                            public Class<? extends Component> each(ComponentInfo o) {
-                                return o.componentClass;
-                            }
-                        });
+            if (node.dependencies != null) {
+                List<Class<? extends Component>> nodeDependencies = new ArrayList<>();
+                for (ComponentInfo item : node.dependencies) {
+                    nodeDependencies.add(item.componentClass);
+                }
                 addDependencies(nodeDependencies);
-                return true;
-            } catch (IllegalDependentException e) {
-                throw new IllegalDependentException(info.componentClass + "和" + node.info.componentClass + "]组件相互依赖");
-            }
+            }
+            return true;
         }
     }
 
@@ -251,28 +247,14 @@
                 return Collections.emptyList();
             }
             // ComponentInfo equality is by class only, so the set merges a component reached both
-            // as a root and as a dependency.
-            Set<ComponentInfo> set = new HashSet<>();
-            // Keep every dependency deeper than its dependent before sorting, repeating until
-            // the depths carry through whole dependency chains
-            for (int pass = 0; pass < nodes.size(); pass++) {
-                boolean changed = false;
-                for (Node item : nodes) {
-                    for (ComponentInfo comp : item.dependencies) {
-                        if (comp.depth <= item.info.depth) {
-                            comp.depth = item.info.depth + 1;
-                            changed = true;
-                        }
-                    }
-                }
-                if (!changed) break;
-            }
+            // as a node and as a dependency.
+            Set<ComponentInfo> visited = new LinkedHashSet<>();
             for (Node item : nodes) {
-                set.addAll(item.dependencies);
-                set.add(item.info);
-            }
-
-            List<ComponentInfo> infos = new ArrayList<>(set);
+                visit(item.info, new ArrayList<ComponentInfo>(), visited);
+            }
+
+            List<ComponentInfo> infos = new ArrayList<>(visited);
+            assignDepths(infos);
             // Deepest first, so dependencies are created before their dependents
             Collections.sort(infos, new CompInfoComparator());
 
@@ -285,22 +267,70 @@
         }
 
         /**
-         * Merges the node into every existing node that accepts it; only when none does is it
-         * appended as a new root.
+         * Puts an info into visited once all its dependencies are in, which leaves visited in
+         * dependency-first order. Meeting an info that is still on the path means a loop, and the
+         * exception spells that loop out.
+         */
+        private void visit(ComponentInfo info, List<ComponentInfo> path, Set<ComponentInfo> visited) {
+            if (visited.contains(info)) return;
+            int start = path.indexOf(info);
+            if (start >= 0) {
+                StringBuilder loop = new StringBuilder();
+                for (ComponentInfo item : path.subList(start, path.size())) {
+                    loop.append(item.componentClass).append(" -> ");
+                }
+                throw new IllegalDependentException("组件循环依赖：" + loop + info.componentClass);
+            }
+            path.add(info);
+            for (ComponentInfo dependency : dependenciesOf(info)) {
+                visit(dependency, path, visited);
+            }
+            path.remove(path.size() - 1);
+            visited.add(info);
+        }
+
+        /**
+         * Resets every info to its base depth, then keeps each dependency deeper than its
+         * dependents. The infos must be in dependency-first order: read backwards, a depth is
+         * final before it is passed on.
+         */
+        private void assignDepths(List<ComponentInfo> infos) {
+            for (ComponentInfo info : infos) {
+                info.depth = baseDepth(info.componentClass);
+            }
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                ComponentInfo info = infos.get(i);
+                for (ComponentInfo dependency : dependenciesOf(info)) {
+                    if (dependency.depth <= info.depth) {
+                        dependency.depth = info.depth + 1;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Dependencies held by the info's own node; empty for a component without a node.
+         */
+        private List<ComponentInfo> dependenciesOf(ComponentInfo info) {
+            for (Node item : nodes) {
+                if (item.info.equals(info) && item.dependencies != null) {
+                    return item.dependencies;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Keeps one node per component: a second node for the same component is merged into the
+         * first, any other is appended.
          */
         public void add(Node node) throws IllegalDependentException {
             if (node == null) return;
             if (nodes == null) {
                 nodes = new ArrayList<>();
             }
-            if (!nodes.isEmpty()) {
-                boolean merged = false;
-                for (Node item : nodes) {
-                    if (item.mergeFrom(node)) {
-                        merged = true;
-                    }
-                }
-                if (merged) return;
+            for (Node item : nodes) {
+                if (item.mergeFrom(node)) return;
             }
             nodes.add(node);
         }
